Colours drift when they pass through Xy. Turning an integer colour into a chromaticity and back with toColor gives a different hue for many saturated colours; orange comes back close to yellow. A y of 0 puts infinite or NaN values into the conversion, and fromRgb on black returns NaN coordinates. toColor should return the brightest displayable colour that keeps the hue of the chromaticity, work when y is 0, and so give new results for many saturated colours. Black should map to the D65 white point, 0.3127 / 0.3290. Chromaticities outside sRGB may still be clipped.

A chromaticity holds hue and saturation but no brightness, so toColor has to settle on a brightness before it can produce channels. Today it does so in toXyz, which passes a brightness of 1 and scales by Y/y. The linear channels that come back are gamma encoded one by one and then handed to Rgb.Companion.ofClamped. The luminance is therefore always 1, whatever the hue.

That choice is the cause of the drift. In sRGB only white reaches luminance 1 with every channel within range, because luminance is a weighted average of the channels with weights that sum to 1. Any other chromaticity at luminance 1 needs at least one channel above 1. Clamping cuts that channel and leaves the others alone, so the ratio between them changes, and the ratio is what carries the hue.

I take orange with channels 255, 128, 0 as the working example. Decoded and linearised, it is about 1, 0.216, 0, which comes to roughly x 0.543 and y 0.407, assuming Xyz uses the usual sRGB matrix, as it probably does. Back through the present toColor, luminance 1 gives about 2.72, 0.588 and 0. Red is clamped to 1 while green encodes to about 0.79, near 202 out of 255. The orange returns as a strong yellow.

The cure is to divide all three linear channels by the largest of them before encoding. The largest becomes 1 and the ratios survive. For the same orange, 0.216 stays 0.216, encodes to about 0.502 and lands at 128 or within a step of it, depending on how Rgb rounds to an integer, which still has to be checked. The division must come before the gamma encoding, because the ratios that matter are those of linear light.

I considered keeping the structure and only choosing a lower fixed luminance in toXyz. That fails from both ends: a value low enough for pure blue makes white very dark, and a value that suits white overflows for red and blue. The right luminance depends on the chromaticity, and the strongest channel reveals it directly, so scaling afterwards is both simpler and exact.

Once the result is rescaled anyway, the luminance inside toXyz no longer matters. The triple x, y and 1 − x − y is already a valid XYZ value whose components sum to 1, differing from the present one only by a common factor. I can pass it straight to Xyz and drop the brightness parameter. The method that takes it is private, and its one caller is the parameterless toXyz, so no caller elsewhere is affected.

This also removes the division by y. With x 0.5 and y 0, the present lines compute 1/0, which is infinite in float arithmetic, and both X and Z become infinite. With x 0 as well, infinity times zero makes X NaN. The new triple for 0.5 and 0 is simply 0.5, 0, 0.5, which is finite, and the conversion carries on as for any other point. Such a point is not a colour a lamp can make, but an ordinary answer is better than arithmetic on infinities.

The divisor itself needs a thought. With the usual matrix, X+Y+Z is a sum of the linear channels with positive weights, so a triple that sums to 1 cannot have all its channels at or below zero. The peak is then positive for every finite pair of coordinates and a guard would never fire. If a coordinate is NaN, the peak is NaN, and NaN reaches ofClamped just as it does under the present lines.

A chromaticity outside the sRGB triangle still produces a negative channel. The encoding keeps it on the linear segment, so it stays negative and ofClamped is left to cut it, as it is now. I thought about mixing in white until the lowest channel reaches zero, which preserves the dominant hue better. That visibly pales deep greens, though, and is a matter of taste separate from the overflow problem, so I leave it alone.

There is one numerical trap. The strongest channel is now exactly 1 on entry to the encoding, where before it was usually well above. In float, 1.055f minus 0.055f comes out a hair below 1, and if the integer conversion truncates, full red would become 254. The encoding therefore returns 1 outright for anything at or above 1. The other branches keep their thresholds and constants.

In the reverse direction, the linearisation in fromRgb is already the correct inverse of the encoding, so its results should not move. Both it and the encoding are written out three times over, once per channel. Since the encoding gains a special case, I would rather have each formula in one place than repeat that case three times, and the decoding should read the same way so the pair can be compared at a glance.

Black is the remaining hole in the trip. All three channels are 0, X+Y+Z is 0, and both coordinates are 0/0, which is NaN. A light cannot use that, and neither can any later arithmetic. Every grey shares the white point's chromaticity, and black is the end of that scale, so 0.3127 and 0.3290 is the natural answer. An exact comparison with zero is enough, since even the darkest non-black colour yields a positive sum and should keep its own hue.

Callers will notice that toColor gives different integers for many saturated and pastel colours. With the usual matrix the strongest channel is full scale both before and after, so only the weaker channels fall. White stays white: 0.3127 and 0.3290 gives three channels near 0.329, each about 1 after the division. Black comes back from toColor as white, and a dark orange as a bright one, because brightness is not stored in Xy. The comments should say so plainly, since black turning white may otherwise look like a fault.

Tests should pin the round trip for orange with a tolerance of one step per channel, along with a pastel and a dark colour whose expected result is its full-brightness counterpart. The pure primaries should keep their strongest channel at 255, which covers the rounding trap. Black should give exactly the white point coordinates, and a chromaticity with y 0 should give the expected finite colour. A few fromRgb values for ordinary colours, compared before and after, would confirm that the decoding has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of CIE xy chromaticity coordinates with conversions to and from integer colours
- * and colour temperature. toColor runs xy to XYZ at luminance 1, takes the lazily computed Rgb of
- * Xyz, applies sRGB gamma encoding and clamps. Companion.fromRgb runs the reverse path: it
- * linearises the decoded colour, maps it to XYZ and normalises by X+Y+Z. toKelvin and fromKelvin
- * use polynomial approximations. Equality and hashing go by the exact float bits.
+ * and colour temperature. toColor takes x, y and 1 − x − y as XYZ, reads the lazily computed Rgb of
+ * Xyz, divides it by its strongest channel, applies sRGB gamma encoding and clamps.
+ * Companion.fromRgb runs the reverse path: it linearises the decoded colour, maps it to XYZ and
+ * normalises by X+Y+Z, with black mapped to the white point. toKelvin and fromKelvin use polynomial
+ * approximations. Equality and hashing go by the exact float bits.
  */
 package lighting.lumio.model;
 
@@ -11,10 +12,17 @@
 
 /**
  * Model for an XY chromaticity color.
+ * <p>
+ * A chromaticity describes hue and saturation only. Brightness is not part of it, so a dark color
+ * and its bright counterpart share the same values.
  */
 public final class Xy {
 
     public static final Companion Companion = new Companion(null);
+
+    // D65 white point, the chromaticity of white and of every grey in sRGB
+    private static final float WHITE_X = 0.3127f;
+    private static final float WHITE_Y = 0.3290f;
 
     private final float x; // xy chromaticity
     private final float y;
@@ -34,6 +42,11 @@
 
     /**
      * Gets a rgb int value for the xy chromaticity
+     * <p>
+     * The result is the brightest color with this hue that rgb can hold, so its strongest channel
+     * is always at full scale. Converting a color with {@link Companion#fromRgb(int)} and back
+     * keeps its hue but not its brightness; black comes back as white. Chromaticities outside of
+     * the sRGB range are clipped to it.
      *
      * @return An int representing the xy chromaticity in rgb
      */
@@ -44,30 +57,39 @@
         float g = rgb.getGreen();
         float b = rgb.getBlue();
 
-        // gamma correction
-        r = r <= 0.0031308f ? 12.92f * r : 1.055f * ColorUtilsKt.power(r, 0.4166666666666667) - 0.055f;
-        // Same encoding as the red line: slope 12.92 at or below 0.0031308, otherwise
-        // 1.055·v^(1/2.4) − 0.055, since 0.41666… is 1/2.4.
-        g = g <= 0.0031308f ? 12.92f * g : 1.055f * ColorUtilsKt.power(g, 0.4166666666666667) - 0.055f;
-        b = b <= 0.0031308f ? 12.92f * b : 1.055f * ColorUtilsKt.power(b, 0.4166666666666667) - 0.055f;
+        // Dividing by the strongest channel brings it to 1 and keeps the ratios between the linear
+        // channels, which carry the hue. Clamping channels above 1 one by one would change them.
+        float peak = Math.max(r, Math.max(g, b));
+
+        // gamma correction; a channel that is negative outside of sRGB stays so and is clamped below
+        r = encodeGamma(r / peak);
+        g = encodeGamma(g / peak);
+        b = encodeGamma(b / peak);
 
         return Rgb.Companion.ofClamped(r, g, b).toColor();
     }
 
+    /**
+     * Applies the sRGB gamma encoding to a single channel
+     *
+     * @param value Linear channel value, 1 being full scale
+     * @return The encoded channel value, at most 1
+     */
+    private static float encodeGamma(float value) {
+        if (value >= 1f) {
+            // In float arithmetic 1.055 - 0.055 ends up just below 1, so full scale is kept as is.
+            return 1f;
+        }
+
+        // Slope 12.92 at or below 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055, since 0.41666… is
+        // 1/2.4.
+        return value <= 0.0031308f ? 12.92f * value : 1.055f * ColorUtilsKt.power(value, 0.4166666666666667) - 0.055f;
+    }
+
     private Xyz toXyz() {
-        return toXyz(1f);
-    }
-
-    private Xyz toXyz(final float brightness) {
-        // Scales by Y/y: for x 0.3127, y 0.3290 and brightness 1 this gives X ≈ 0.9505, Y 1 and Z
-        // ≈ 1.0891. A y of 0 divides by zero and yields infinite or NaN components.
-        float z = 1f - x - y;
-
-        float Y = brightness;
-        float X = (Y / y) * x;
-        float Z = (Y / y) * z;
-
-        return new Xyz(X, Y, Z);
+        // x, y and z = 1 − x − y are XYZ components with a sum of 1. toColor rescales the channels
+        // afterwards, so no luminance has to be chosen here and a y of 0 causes no division by zero.
+        return new Xyz(x, y, 1f - x - y);
     }
 
     public float toKelvin() {
@@ -88,6 +110,12 @@
 
         /**
          * convert integer color to xy value
+         * <p>
+         * The brightness of the color is dropped. Black has no chromaticity of its own and gives
+         * the D65 white point, like every other grey.
+         *
+         * @param rgb The integer color
+         * @return A Xy object
          */
         public final Xy fromRgb(int rgb) {
             Rgb rgbValue = Rgb.Companion.fromColor(rgb);
@@ -96,20 +124,35 @@
             float green = rgbValue.getGreen();
             float blue = rgbValue.getBlue();
 
-            // Apply gamma correction.
-            red = (red > 0.04045f) ? ColorUtilsKt.power((red + 0.055f) / (1.0f + 0.055f), 2.4f) : (red / 12.92f);
-            // Linearisation, the inverse of toColor's encoding: values above 0.04045 go through
-            // ((v + 0.055)/1.055)^2.4, and smaller ones are divided by 12.92.
-            green = (green > 0.04045f) ? ColorUtilsKt.power((green + 0.055f) / (1.0f + 0.055f), 2.4f) : (green / 12.92f);
-            blue = (blue > 0.04045f) ? ColorUtilsKt.power((blue + 0.055f) / (1.0f + 0.055f), 2.4f) : (blue / 12.92f);
+            // Undo the gamma encoding.
+            red = decodeGamma(red);
+            green = decodeGamma(green);
+            blue = decodeGamma(blue);
 
             Xyz xyz = Xyz.Companion.fromRgb(Rgb.Companion.ofClamped(red, green, blue));
-            // Dividing by X+Y+Z leaves only chromaticity; if the sum is 0, both coordinates come
-            // out NaN.
-            float x = xyz.getCapitalX() / (xyz.getCapitalX() + xyz.getCapitalY() + xyz.getCapitalZ());
-            float y = xyz.getCapitalY() / (xyz.getCapitalX() + xyz.getCapitalY() + xyz.getCapitalZ());
+            float total = xyz.getCapitalX() + xyz.getCapitalY() + xyz.getCapitalZ();
+            if (total == 0f) {
+                // Black: there is nothing to normalise, and 0/0 would give NaN coordinates.
+                return new Xy(WHITE_X, WHITE_Y);
+            }
+
+            // Dividing by X+Y+Z leaves only chromaticity.
+            float x = xyz.getCapitalX() / total;
+            float y = xyz.getCapitalY() / total;
 
             return new Xy(x, y);
+        }
+
+        /**
+         * Linearises a single sRGB channel, the inverse of the encoding used by toColor
+         *
+         * @param value Gamma encoded channel value, 1 being full scale
+         * @return The linear channel value
+         */
+        private float decodeGamma(float value) {
+            // Values above 0.04045 go through ((v + 0.055)/1.055)^2.4, and smaller ones are divided
+            // by 12.92.
+            return (value > 0.04045f) ? ColorUtilsKt.power((value + 0.055f) / (1.0f + 0.055f), 2.4f) : (value / 12.92f);
         }
 
         /**
